The task search by master detail treats the whole query as one piece of text that must sit inside the task name or the task number. Someone who types a number and a word from the name, or two words in the wrong order, gets nothing although the task exists. Please let every word of the query match on its own, in either field, with a row returned only when all words are found. Words inside double quotes should stay together as a phrase. Every row found today must still be found, and null or empty queries must behave as now.

Today the search takes the query exactly as typed and hands it to two case-insensitive matches, one on taskName and one on taskNumber, joined by an or. With the anywhere mode the text is wrapped in percent signs, so the complete query, spaces included, has to appear unbroken in one single field. That is fine for one word and poor for anything longer.

Take a task with taskNumber "T-12" and taskName "Weld pipe". The query "12 weld" becomes "%12 weld%" and is tried against each field. Neither contains that text, so the row is dropped, even though both words describe it. The query "pipe weld" fails in the same way because of the order. Since the method looks in two fields at once, a user can reasonably expect to combine them, and this is exactly the case it cannot serve.

I want to cut the query into terms and apply the existing two-field match once per term. Adding several restrictions to the same criteria joins them with and, so a row has to satisfy every term while each term is free to match in either field. For "12 weld" the patterns are then "%12%", which the number satisfies, and "%weld%", which the name satisfies, so the row comes back. "pipe weld" finds it too, both times through the name.

Joining the terms with or would be the other obvious reading, but then each extra word would widen the result, and a search that grows as the user types more detail is of little use. Replacing the spaces with percent signs in the one pattern would be shorter still, yet it keeps the order fixed and keeps both words in the same field, so it solves neither example. Filtering in Java after the query would load rows only to throw them away, while the database can do this with the same kind of restriction it already gets.

Splitting does lose something: a user who really wants "weld pipe" as a unit can no longer ask for it. That is why a pair of double quotes keeps its content together as one term, with the quotes themselves left out. A quote opens a phrase only where a term starts. In a query such as 3" pipe the mark belongs to the first word and is searched as typed, and a quote that is never closed is likewise an ordinary character. An empty pair of quotes is also taken literally.

No row found today may go missing, and the approach gives that almost for free. Each term is a piece of the query, so a field that contains the whole query contains each piece as well. The result can therefore only grow. Callers do notice the growth: a query of several words may return more rows than before, one in quotes now looks for the words without the marks, and surrounding spaces no longer count. The percent sign and the underscore keep acting as wildcards within a term, because the matching itself is unchanged.

The empty query needs care. At present it yields "%%" on both fields, which keeps every row where at least one of them is non-null. Cutting an empty text into terms gives no terms, and with no restriction added, rows with both fields null would suddenly appear. So when nothing is found I use a single empty term, which produces the same two patterns as today. A query of blanks alone takes the same path; it currently looks for those literal blanks and will behave like the empty one. A null query still skips the filter entirely.

The comment on the matching rules moves along with the match itself, since it now speaks of a term and not of the query, and the method's own description has to explain words and phrases. The signature stays as it is, so callers should need no change. If the DAO interface carries a description of this method, it probably deserves the same wording, which is still to be checked.

A test should store the "T-12" and "Weld pipe" task and expect it for "12 weld", "pipe weld" and "weld pipe", but not for "12 paint", nor for "pipe weld" in double quotes. It should also hold a row with both fields null and check that the empty query leaves it out while a null query returns it. A name containing 3" pins down the stray quote, and a lone underscore pins down the wildcard.

@@ -5,10 +5,14 @@
 import in.oblaro.academia.server.entity.POETMasterTaskDetails;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -18,6 +22,12 @@
 
 @Repository("poetMasterTaskDetailsDAO")
 public class POETMasterTaskDetailsDAOImpl extends GenericDAOImpl<POETMasterTaskDetails, Long> implements POETMasterTaskDetailsDAO {
+
+	/**
+	 * One search term: the text between a pair of double quotes, or else a run of non-blank characters.
+	 * A quote opens a phrase only at the start of a term, so 3" is searched as typed.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     public POETMasterTaskDetailsDAOImpl() {
         super(POETMasterTaskDetails.class);
@@ -51,6 +61,9 @@
 
 	/**
 	 * Both filters are optional, and a null id drops the id filter.
+	 * <p>
+	 * The query is a list of words separated by blanks. A task is returned only if every word is found
+	 * in its name or its number, in any order. Words inside double quotes are searched as one phrase.
 	 */
 	@Override
 	public List<WsPoetMasterTaskDetails> findPoetMasterTaskDetailsBypoetMasterDetailId(Long poetMasterDetailId,
@@ -60,12 +73,11 @@
 		if (poetMasterDetailId != null) {
 			criteria.add(Restrictions.eq("poetMasterDetails.id", poetMasterDetailId));
 		}
-		// Matches taskName or taskNumber case-insensitively anywhere in the text, so "ab"
-		// becomes "%ab%". A % or _ in the query acts as a wildcard. An empty query keeps every row
-		// where either field is non-null.
+		// Restrictions on the criteria are joined with "and", so a row has to match every term.
 		if (query != null) {
-			criteria.add(Restrictions.or(Restrictions.ilike("taskName", query, MatchMode.ANYWHERE),
-			        Restrictions.ilike("taskNumber", query, MatchMode.ANYWHERE)));
+			for (String term : splitIntoTerms(query)) {
+				criteria.add(taskNameOrNumberContains(term));
+			}
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
@@ -75,4 +87,31 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WsPoetMasterTaskDetails.class);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Cuts the query into its terms, leaving out the quotes around a phrase. An empty or blank query
+	 * gives a single empty term.
+	 */
+	private static List<String> splitIntoTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(query);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms;
+	}
+
+	/**
+	 * Matches taskName or taskNumber case-insensitively anywhere in the text, so "ab" becomes "%ab%".
+	 * A % or _ in the term acts as a wildcard. An empty term keeps every row where either field is
+	 * non-null.
+	 */
+	private static Criterion taskNameOrNumberContains(String term) {
+		return Restrictions.or(Restrictions.ilike("taskName", term, MatchMode.ANYWHERE),
+		        Restrictions.ilike("taskNumber", term, MatchMode.ANYWHERE));
+	}
 }
